Background jobs cannot safely report their start and end to the progress counter from their own worker threads. The counter drives the progress bar, but unlike the feedback text it is changed on whatever thread calls it. Reporting a job from any thread should be safe.

The app-wide job counter PROP_RUNNING is changed by runningUp and runningDown through a plain read-then-set: PROP_RUNNING.setValue(PROP_RUNNING.get() ± 1). The progress bar's visibleProperty is bound to PROP_RUNNING.greaterThan(0), so every change ripples straight into a scene-graph node on the calling thread. The count, help, license and setting controllers all call these methods around their work. If any of them calls from a worker thread, say a task's call() body, the bar's visibility is changed off the FX thread. Two threads could also interleave the read and the set and lose one step. Then the counter sticks above zero and the bar never hides again. searchFeedback in the same class already solves this for the feedback label by checking Platform.isFxApplicationThread and falling back to Platform.runLater. The counter lacks the same treatment.

I give the counter that same treatment. Both public methods call one private helper that takes the step, +1 or −1. It applies the step at once on the FX thread and otherwise posts it with runLater. All changes then happen on a single thread, so the read-then-set can no longer interleave, and the binding only fires on the FX thread. I keep the check-then-post shape instead of always posting. A call on the FX thread still takes effect synchronously, exactly as today, so existing callers that run on the FX thread see no difference. The signatures and names runningUp and runningDown stay, as the controllers depend on them.

One case changes for callers. A worker-thread runningUp followed quickly by an FX-thread runningDown may now apply in a different order than called. The count briefly goes to −1 and then returns to 0. The bar only shows above zero, so it stays hidden, and the final count is the same. The field comment about matching calls remains true, and I extend it to say both can be called from any thread.

For example, start at 0 and call runningUp from a worker. Today the value becomes 1 immediately on the worker thread and the bar's visibility flips there. With the change the value becomes 1 when the posted runnable runs on the FX thread. From the FX thread, runningUp at 0 gives 1 immediately in both versions. A test should run many paired up/down calls from a pool of threads, then drain the FX queue and assert PROP_RUNNING ends at 0.

@@ -61,7 +61,7 @@
 
     /**
      * Number of running jobs. The progress bar shows while it is above zero, so every runningUp
-     * needs one matching runningDown.
+     * needs one matching runningDown. Both can be called from any thread.
      */
     private static final IntegerProperty PROP_RUNNING = new SimpleIntegerProperty(0);
     private static final StringProperty PROP_SEARCH_FEEDBACK = new SimpleStringProperty("");
@@ -177,12 +177,26 @@
         vLabelSound.setDisable(block);
     }
 
+    /**
+     * Can be called from any thread, like searchFeedback. Off the FX thread the change is posted
+     * with runLater, because the count is bound to the progress bar.
+     */
     public static void runningUp() {
-        PROP_RUNNING.setValue(PROP_RUNNING.get() + 1);
+        changeRunning(1);
     }
 
     public static void runningDown() {
-        PROP_RUNNING.setValue(PROP_RUNNING.get() - 1);
+        changeRunning(-1);
+    }
+
+    private static void changeRunning(int delta) {
+        if (Platform.isFxApplicationThread()) {
+            PROP_RUNNING.setValue(PROP_RUNNING.get() + delta);
+        } else {
+            Platform.runLater(() -> {
+                PROP_RUNNING.setValue(PROP_RUNNING.get() + delta);
+            });
+        }
     }
 
     /**
